In DocumentClassifier, classify repeats the same scoring and comparison steps for factura, boleta, recibo and nota. The four copies have already drifted: two match their markers as regular expressions, while the other two look for plain text. The winner is tracked in mutable variables that the manuscript fallback overwrites later. Adding a type or adjusting the scoring therefore means changing several places consistently. The scoring and the choice of the best type should each be stated once. For any text, the type, the confidence, the markers and their order must stay exactly as they are today.

classify does one job four times. For each document type it counts the markers found in upperText, divides by the size of that type's list, and compares the result with bestConfidence. If the new score is higher, it overwrites bestType and bestConfidence. Only the type name, the marker list and the call that matches a marker differ between the copies, so everything else is repetition that has to be kept consistent by hand.

The copies are not quite identical, and that is the stronger reason to act. Factura and boleta test markers with Regex(marker).containsMatchIn(upperText), while recibo and nota use upperText.contains(marker). Anyone who adds a pattern such as a document number to reciboMarkers would find that it silently never matches, because the pattern would be searched for as literal text. Nothing in the code explains why the types should differ.

The counting also has a hidden side effect. Each count lambda calls also to append the marker to allMarkers, so one expression yields a score and fills a shared list at the same time. The final return then has to call distinct() on that list. Together with the two var declarations, this means that I must follow three pieces of mutable state through the whole function to know what it returns.

I want one private function, scoreType, that takes a type name, the uppercased text and the markers, and returns the score together with the markers it found. DocumentType already has exactly those three fields, so I can return it and avoid a second class of the same shape. Its KDoc says that markers covers every category, which would not hold for a single type's score, so that comment needs an extra sentence.

Inside scoreType, filter replaces count with its side effect. The list of found markers comes first, and the score is found.size.toFloat() divided by typeMarkers.size. This is the same float division as today, with the same operands, so every confidence comes out as the same value. The comments about the fraction and about markers being regular expressions belong there, next to the only code they describe.

Using regular expressions for all four types is the one point where behaviour could change. The recibo markers are "RECIBO", "NUMERO DE RECIBO", "COMPROBANTE DE PAGO" and "CONSTANCIA", which contain only letters and spaces, so a regular expression matches them exactly where contains does. The nota markers are probably plain phrases as well, and I have to check that none of them holds a metacharacter. Going the other way is impossible, because "RUC.*[0-9]{11}" needs a real pattern.

I considered moving all the markers into one table of types and looping over it. That would shorten classify further, but it would also move every marker list, and a reviewer would have to compare each string to be sure that none was altered. Keeping each list where it is, followed by a one-line call to scoreType, removes the duplicated logic and leaves the data alone. A table remains an easy next step if more types arrive.

Choosing the winner needs care on ties. Today the comparison is strict, so the type checked earlier keeps the result. I keep that rule with a reduce over the candidates in the order factura, boleta, recibo, nota, where the next one replaces the current one only if its confidence is greater. maxByOrNull would also return the first maximum, but it gives a nullable result and hides the tie rule that the existing comment takes the trouble to explain.

The case with no hits at all behaves slightly differently inside but not outside. At present bestType stays "documento" with 0f when nothing matches. With reduce, the best candidate is factura with a confidence of 0f. That value never escapes, because 0 is below 0.3f and the fallback then decides the type itself. This is why the threshold check has to stay directly after the choice, before best is returned.

The fallback becomes simpler too. Instead of overwriting the two variables, it can return its own DocumentType: "manuscrito" with 0.4f when there is no table structure and lineCount is above 15, and "documento" with 0.2f otherwise. Both carry allMarkers, as they do now. When the threshold is met, best.copy(markers = allMarkers) replaces the winner's own markers with the full list. Forgetting that copy would be the easiest mistake here, since the result would still look reasonable.

Take the text "FACTURA ELECTRONICA\nRUC: 20123456789". The present lines find two factura markers, "FACTURA ELECTRONICA" and "RUC.*[0-9]{11}", out of six, which gives about 0.33 and passes the 0.3 threshold. The result is "factura" with those two markers. Under the new lines scoreType finds the same two in the same order and computes the same quotient, the other candidates stay at zero, and the copy at the end carries the same list.

A text that hits a shared marker says more about the list. For "NUMERO DE RECIBO 15\nCOMPROBANTE DE PAGO", the boleta step records "COMPROBANTE DE PAGO", and the recibo step then records "RECIBO", "NUMERO DE RECIBO" and "COMPROBANTE DE PAGO" again, for a score of 0.75. After distinct(), the list starts with "COMPROBANTE DE PAGO", followed by the other two. Calling flatMap over the candidates joins the lists in that same order, and distinct() keeps the first occurrence, so the result is identical.

The rest of the program depends on these values. HybridExtractionEngine passes classification.type to getExtractionRulesForType, and ExtractionResult holds a DocumentClassifier.DocumentType. I therefore leave the fields of DocumentType and the signature of classify as they are, and scoreType stays private. The existing tests already cover a lone "NOTA DE CREDITO 001", a factura with a RUC, and texts on both sides of the fallback, so they should pass untouched.

What a further test should pin down is the behaviour that a rewrite like this could quietly break. One case is a tie: three factura hits out of six and two recibo hits out of four both give 0.5, and "factura" must win. Another is the shared marker above, checking the whole list and its order and not just its size. A third is a confident result that also hits a marker of a losing type, to prove that the returned markers still include it.

@@ -22,7 +22,8 @@
 
     /**
      * Result of classify; markers holds every marker found in any category, not only those of the
-     * chosen type.
+     * chosen type. scoreType also returns it, but there markers holds only those of the scored
+     * type.
      */
     data class DocumentType(
         val type: String,                   // factura, boleta, recibo, etc
@@ -41,32 +42,13 @@
          * user's language settings.
          */
         val upperText = text.uppercase()
-        val allMarkers = mutableListOf<String>()
-        var bestType = "documento"
-        var bestConfidence = 0f
 
         // Marcadores para FACTURA
         val facturaMarkers = listOf(
             "FACTURA ELECTRONICA", "FACTURA ELECTRÓNICA", "F-[0-9]{2,3}-[0-9]{3,10}",
             "RUC.*[0-9]{11}", "FECHA DE EMISION", "FE DE ERRATAS"
         )
-        /**
-         * Score is the fraction of this type's markers found in the text. For example, 2 of the 6
-         * factura markers gives 0.33. Markers are regular expressions; the plain ones match as
-         * written.
-         */
-        val facturaScore = facturaMarkers.count { marker ->
-            Regex(marker).containsMatchIn(upperText).also { if (it) allMarkers.add(marker) }
-        }.toFloat() / facturaMarkers.size
-
-        /**
-         * Strict comparison means that on a tie the type checked earlier keeps the result, so the
-         * check order sets precedence.
-         */
-        if (facturaScore > bestConfidence) {
-            bestType = "factura"
-            bestConfidence = facturaScore
-        }
+        val factura = scoreType("factura", upperText, facturaMarkers)
 
         // Marcadores para BOLETA
         val boletaMarkers = listOf(
@@ -76,27 +58,13 @@
         /**
          * COMPROBANTE DE PAGO is also a recibo marker, so one hit raises both scores.
          */
-        val boletaScore = boletaMarkers.count { marker ->
-            Regex(marker).containsMatchIn(upperText).also { if (it) allMarkers.add(marker) }
-        }.toFloat() / boletaMarkers.size
-
-        if (boletaScore > bestConfidence) {
-            bestType = "boleta"
-            bestConfidence = boletaScore
-        }
+        val boleta = scoreType("boleta", upperText, boletaMarkers)
 
         // Marcadores para RECIBO
         val reciboMarkers = listOf(
             "RECIBO", "NUMERO DE RECIBO", "COMPROBANTE DE PAGO", "CONSTANCIA"
         )
-        val reciboScore = reciboMarkers.count { marker ->
-            upperText.contains(marker).also { if (it) allMarkers.add(marker) }
-        }.toFloat() / reciboMarkers.size
-
-        if (reciboScore > bestConfidence) {
-            bestType = "recibo"
-            bestConfidence = reciboScore
-        }
+        val recibo = scoreType("recibo", upperText, reciboMarkers)
 
         // Marcadores para NOTA_CREDITO
         val notaMarkers = listOf(
@@ -106,38 +74,56 @@
          * With 4 markers, a single hit scores 0.25, which is below the 0.3 threshold and falls
          * through to the fallback below.
          */
-        val notaScore = notaMarkers.count { marker ->
-            upperText.contains(marker).also { if (it) allMarkers.add(marker) }
-        }.toFloat() / notaMarkers.size
+        val nota = scoreType("nota", upperText, notaMarkers)
 
-        if (notaScore > bestConfidence) {
-            bestType = "nota"
-            bestConfidence = notaScore
+        val candidates = listOf(factura, boleta, recibo, nota)
+        /**
+         * distinct() removes markers shared by several types, which would otherwise be listed
+         * twice.
+         */
+        val allMarkers = candidates.flatMap { it.markers }.distinct()
+        /**
+         * Strict comparison means that on a tie the earlier candidate keeps the result, so the
+         * order of candidates sets precedence.
+         */
+        val best = candidates.reduce { current, next ->
+            if (next.confidence > current.confidence) next else current
         }
 
         // MANUSCRITO: Si no hay marcadores claros pero texto parece manuscrito
         // (muchas líneas y sin separadores de tabla)
-        if (bestConfidence < 0.3f) {
+        if (best.confidence < 0.3f) {
             // Empty text still splits into one line, so it never reaches the 15-line threshold.
             val lineCount = text.split("\n").size
             // Runs of three or more |, +, - or = characters are treated as table borders.
             val hasStructure = text.contains(Regex("[|+\\-=]{3,}"))
 
-            if (!hasStructure && lineCount > 15) {
-                bestType = "manuscrito"
-                // These fixed confidences replace any lower score from the marker checks.
-                bestConfidence = 0.4f
+            // These fixed confidences replace any lower score from the marker checks.
+            return if (!hasStructure && lineCount > 15) {
+                DocumentType("manuscrito", 0.4f, allMarkers)
             } else {
-                bestType = "documento"
-                bestConfidence = 0.2f  // Baja confianza si no hay tipo claro
+                DocumentType("documento", 0.2f, allMarkers)  // Baja confianza si no hay tipo claro
             }
         }
 
+        return best.copy(markers = allMarkers)
+    }
+
+    /**
+     * Calcula la puntuación de un tipo de documento
+     * @param type Tipo de documento evaluado
+     * @param upperText Texto OCR en mayúsculas
+     * @param typeMarkers Marcadores del tipo evaluado
+     * @return DocumentType con la puntuación y los marcadores encontrados de ese tipo
+     */
+    private fun scoreType(type: String, upperText: String, typeMarkers: List<String>): DocumentType {
+        // Markers are regular expressions; the plain ones match as written.
+        val found = typeMarkers.filter { marker -> Regex(marker).containsMatchIn(upperText) }
         /**
-         * distinct() removes markers shared by several types, which would otherwise be listed
-         * twice.
+         * Score is the fraction of this type's markers found in the text. For example, 2 of the 6
+         * factura markers gives 0.33.
          */
-        return DocumentType(bestType, bestConfidence, allMarkers.distinct())
+        return DocumentType(type, found.size.toFloat() / typeMarkers.size, found)
     }
 
     /**
